The deepslate niobium vein is meant for the overworld only, but every biome that loads gets it, Nether and End biomes included. In those biomes each chunk still runs the whole placement chain: the count, the square spread and the height range. Only then does the dimension check inside the feature turn every attempt down. The result is a guaranteed-useless entry in every Nether and End biome's ore stage, which is wasted work. Biomes of the Nether and End categories should not receive the vein at all. Overworld biomes should keep generating it exactly as today.

Today addFeatureToBiomes ignores which biome is loading. It appends the supplier for configuredFeature to the UNDERGROUND_ORES stage of the event's generation settings, and the comment above that call even says every loading biome receives it unconditionally. The only thing that stops the vein outside the overworld is the overridden func_241855_a in the anonymous OreFeature. It reads the dimension key from world.func_201672_e().func_234923_W_() and returns false unless that key is World.field_234918_g_.

That check happens too late. The configured feature wraps the OreFeature in a range placement (TopSolidRangeConfig(0, 0, 21)), then func_242728_a, then func_242731_b(3). By the time func_241855_a rejects a position, the decorators have already produced and spread it. Take a Nether biome such as basalt deltas. Every chunk gets three positions, each with a random x and z in the chunk and a y from 0 up to 20. Each one reaches the dimension check, which sees the Nether key, not the overworld key, and returns false. The same happens in every End biome. Nothing can ever be placed there, yet the entry sits in the biome's feature list and is evaluated during every chunk's decoration.

The event already tells me what kind of biome is loading: BiomeLoadingEvent.getCategory() returns a Biome.Category. Vanilla Nether biomes all use NETHER and End biomes use THEEND. I want to return early for those two categories, before the supplier is added. With that in place, a plains or forest biome (PLAINS, FOREST) still gets the supplier just as now, and basalt deltas or end barrens get nothing in UNDERGROUND_ORES from this class.

I considered dropping the dimension check once the biome filter exists, but that would be wrong. Category is a property of the biome, not of where it is used. A datapack or another mod can put ordinary overworld-category biomes into a different dimension, and the in-feature check is what keeps the vein out of those. So the two checks complement each other: the biome filter removes the entry where it is certain to fail, and the dimension check still guards the remaining cases. I also considered listing allowed categories instead of excluding two. That would silently drop the vein from any category I forgot, including NONE and any future one, and that changes overworld behaviour, which the task forbids. Excluding NETHER and THEEND is the narrow change.

One edge case does change behaviour. An overworld that uses a custom biome source to place a Nether-category biome, for instance a single-biome world of one Nether biome, currently passes the dimension check and can get the vein wherever stone, granite, diorite or andesite sits below y 21. With the filter, that biome no longer carries the vein. I accept that, because the intent is to tie the ore to overworld terrain, but it belongs in the note. The registration side stays as it is. registerFeature still registers the Feature and the configured feature under the same name, so nothing stored or serialised changes.

Besides the early return in addFeatureToBiomes, a few supporting changes are needed. Biome.Category needs an import of net.minecraft.world.biome.Biome. The header comment, which says the vein goes into the ore stage of each biome, must now say which biomes are skipped. The comment in addFeatureToBiomes claiming the supplier is added unconditionally becomes false and has to be rewritten, keeping the note that the field is read lazily. It also helps to note beside the dimension check why it stays, so nobody removes it as redundant later.

The early return uses an if without braces and tabs for indentation, matching the style already used for dimensionCriteria and blockCriteria. The lambda stays as it is, so it still reads configuredFeature when generation calls it, not when the biome loads.

A test should fire BiomeLoadingEvent for a NETHER-category biome and for a THEEND-category biome and assert that UNDERGROUND_ORES gains nothing. It should then fire it for a PLAINS-category biome and assert that exactly one supplier is added, and that this supplier returns the registered configuredFeature once registerFeature has run. A second check should confirm that the dimension gate still rejects generation in a non-overworld world even for an overworld-category biome.

@@ -1,5 +1,6 @@
 /*
- * Registers an ore vein and adds it to the underground ore stage of each biome as it loads. On the
+ * Registers an ore vein and adds it to the underground ore stage of each biome as it loads, except
+ * biomes of the Nether and End categories, where the overworld-only vein could never place. On the
  * mod bus, registerFeature sets up, in order, the rule-test type, a dimension-checking OreFeature
  * and a configured feature, keeping each in a static field. On the other bus, addFeatureToBiomes
  * only stores a supplier of configuredFeature, so biomes see whatever that field holds when
@@ -21,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,8 +50,12 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome receives this supplier unconditionally; the field is read lazily,
-		// not at biome load.
+		// Nether and End category biomes are skipped: the feature only ever places in the overworld,
+		// so there every attempt would be decorated and then rejected. Other biomes receive this
+		// supplier; the field is read lazily, not at biome load.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
@@ -94,6 +100,8 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Still needed next to the biome filter: overworld-category biomes may be used by
+					// other dimensions, and this keeps the vein out of them.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
